Renaming a key on the scene panel leaves a wrong name on screen when the rename fails. The local key is changed before the name is written to the device dictionary, so the UI shows the new name at once. If the dictionary write then reports an error, the key keeps the new text and validity anyway. The control page, the short page and the history text then show a name the device never accepted. This lasts until fresh state arrives.

A failed rename should leave the key showing exactly what it showed before. The return code must stay as it is today.

Today `setKeyName` looks up the key by id and, when one exists, writes the new text into `mName`. It sets `mIsValid` to whether that text is non-empty. Only after that does it call `ShareData.sExtDataManager.setDictValue` and return its result as is. The comment above the assignment says this outright: the local key is not restored if the dictionary write returns nonzero. The method's javadoc gives 0 as success, so any other value is a failure the caller is told about. The in-memory key still claims the new name.

This matters because every reader of the name goes through that same `CLibScpnKey`. `getKeyName` returns `mName` when `mIsValid` is true. `getRealOrDefaultKeyName` falls back to the default name when that is empty. The short page fills its real key name from `getKeyName`, and the rename page reads keys through `getKey`. The history parser also builds its rename description from `getRealOrDefaultKeyName`. After a failed write, all of them show a name the device dictionary does not hold. Nothing in this class corrects it until the dictionary is queried again and the state is replaced.

Example: key 2 holds `mName` "Door" with `mIsValid` true, and `setKeyName(2, "Hall")` gets a nonzero result from `setDictValue`. Under the present lines, key 2 is left as "Hall" and valid, so `getKeyName(2)` gives "Hall" even though the caller was told the write failed. Under the new lines, the key goes back to "Door" and valid, and `getKeyName(2)` gives "Door" again. The same nonzero value still reaches the caller.

A second example shows validity matters too. Suppose the same key is cleared with `setKeyName(2, "")` and the write fails. Today the key becomes invalid with an empty name. `getRealOrDefaultKeyName` then shows the default name, the `scpn_cp_his_key` text followed by 2. With the fix, both `mName` and `mIsValid` are put back, so the fallback does not kick in and "Door" stays. Restoring only the text would leave the key invalid, and the name would still read as the default. So both fields have to be saved.

I keep the order of the present code: change locally first, then write. The fix just remembers the previous values and puts them back on a nonzero result. Writing to the dictionary first and touching the key only on success would also be correct. But it would give up the immediate UI update the existing comment deliberately asks for, and a 0 result here most likely means the request was accepted rather than finished. The optimistic update with rollback keeps the success path exactly as it is and only changes the failure path.

I also considered leaving the key alone and making callers re-read state after a failure. That spreads the fix over the rename UI and any other caller, while the inconsistency is created here. So it belongs here. The return value is untouched, so callers that show an error on nonzero keep working unchanged.

Edge cases. When no local key has the id, `key` is null. The dictionary is still written as today, and there is nothing to restore, so the rollback is guarded by the same null check. When the previous `mName` was null, it is put back as null, which `getKeyName` already treats as empty. The state may be replaced during the call by a fresh report. In that case the restore only touches the old key object, which is no longer read, so it does no harm. The null-to-string conversion and the `getDictValidNum` tag on the write stay exactly as they are.

Two comments become false and must be mended. One is the comment inside `setKeyName` that says the key is not restored. The other is the file's header description of how names are written back. The Chinese javadoc gains a note that the local key is restored when the write fails. No public name or signature changes.

A test should stub `setDictValue` to return a nonzero value and check three things after `setKeyName`. `getKeyName` must return the original name, `getRealOrDefaultKeyName` must still give the original rather than the default when clearing fails, and the same nonzero code must be returned. A second case with a 0 result must show the new name and validity kept, as today. A third case, with an id that has no local key, must confirm the dictionary is still written and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScpnInfo for one scene panel on a gateway and serves its keys, names, icons, pages,
  * settings and history records to the UI. Key names are read from the info's state and written
- * back both to the local key and to the device dictionary. Icons and local names come from a
+ * back both to the local key and to the device dictionary; the local key is put back when the
+ * dictionary write fails. Icons and local names come from a
  * helper keyed by the serial number and made on first use. Data counts as valid only when the
  * parent's check passes and the state holds at least one key; the control page and the description
  * check this before showing keys.
@@ -147,15 +148,19 @@
     }
 
     /**
-     * 设置按键名字：写入设备词典，并先改本地按键
+     * 设置按键名字：写入设备词典，并先改本地按键；写入失败时恢复本地按键
      *
      * @return 0成功
      */
     public int setKeyName(byte keyId, String name) {
         CLibScpnKey key = getKey(keyId);
+        String oldName = null;
+        boolean oldIsValid = false;
         if (key != null) {
-            // The local key changes first so the UI shows the new name at once; it is not restored
-            // if the dictionary write returns nonzero.
+            oldName = key.mName;
+            oldIsValid = key.mIsValid;
+            // The local key changes first so the UI shows the new name at once; if the dictionary
+            // write returns nonzero the old name and validity are put back below.
             key.mName = name;
             // An empty name marks the key invalid, so getRealOrDefaultKeyName then shows the
             // default name.
@@ -163,8 +168,16 @@
         }
         // Written even when no local key has this id; the key id is the dictionary entry and the
         // reset number tags the value, with null sent as a non-null string.
-        return ShareData.sExtDataManager.setDictValue(getSn(), keyId, SysUtils.Text.stringNotNull(name),
+        int ret = ShareData.sExtDataManager.setDictValue(getSn(), keyId, SysUtils.Text.stringNotNull(name),
                 mInfo.getDictValidNum());
+        if (ret != 0 && key != null) {
+            // The device did not take the name, so the key shows what it showed before; both the
+            // text and the validity are restored so a failed clear does not fall back to the
+            // default name.
+            key.mName = oldName;
+            key.mIsValid = oldIsValid;
+        }
+        return ret;
     }
 
     /**
